The booster settings screen only reads its state once, when it is created. Entries added or removed on the whitelist screen do not appear in the grid after going back, unless something else happens to trigger a rebuild. Overlay permission granted or revoked in the system settings, rather than through the screen's own request, leaves the overlay switch wrongly enabled or disabled. The shared reference to the screen is also never cleared, so it can point at a destroyed screen. The screen should come back up to date every time it is shown again.

Today the whitelist grid is built once, from onCreate, through a Handler that calls the static refreshWhiteList 250 ms later. After that the grid only changes if some other code calls refreshWhiteList again. AppSwitchListener does so, but addApp starts AddWhiteList, and this screen has no hook of its own for when the user comes back. That means the screen relies on whoever toggles the onWhite_ preferences also calling back into it. Returning from the whitelist screen is exactly when the grid is most likely to be stale, so it should be rebuilt at that moment.

The overlay switch has a similar gap. In onCreate it is enabled only if canDrawOverlay() is true. The only later place that changes it is onActivityResult, and only for request 2323 with permission present. A user can grant the overlay permission from the system settings without going through that request, or revoke it while the screen sits in the back stack. In the first case the switch stays disabled until the screen is recreated. In the second case it stays enabled even though the overlay can no longer be drawn.

The third weakness is the static instance. onCreate assigns it, and nothing ever clears it or points it back at a screen that returns to the front. If two settings screens exist in the back stack, instance and gridView end up pointing at the newest one, even after the user has gone back to the older one. Once the last screen is destroyed, instance still refers to it, so a later refreshWhiteList call would work on a dead activity's package manager and grid.

All three problems share a cause: the screen never resynchronises when it becomes visible again. So the natural fix is an onResume that re-establishes state, an onPause and onDestroy that undo what onResume scheduled, and a small helper that brings the overlay switch in line with the current permission. I considered keeping the delayed post in onCreate and adding another one in onResume. But onResume always runs right after onCreate, so that would build the grid twice on first open. Moving the post into onResume covers the first show and every return with one code path, and keeps the same 250 ms delay after the screen appears.

For the delayed rebuild I want a single Handler and a single Runnable held as fields, with the delay as a named constant of 250. Holding the Runnable lets onResume call removeCallbacks before posting, so quick pause and resume cycles never stack up several rebuilds. It also lets onPause and onDestroy drop a rebuild that is still pending. The Runnable is just the existing method reference BoostSettings::refreshWhiteList, so what the rebuild does is unchanged. refreshWhiteList itself stays synchronous and public, because AppSwitchListener calls it directly and tests check the grid adapter's count right after it runs.

onResume also sets instance to this and reassigns gridView from this screen's own R.id.gridview. After that, the static rebuild always works on the screen in front, whichever one that is. In onDestroy the screen clears instance only when instance still points at it. A newer screen that has already taken over stays reachable, and refreshWhiteList returns early through its existing null check once no screen is left. I leave gridView alone there. refreshWhiteList never touches it while instance is null, and tests read BoostSettings.gridView directly, so there is no reason to change what they see.

For the overlay, I pull the body of the 2323 branch into a private helper with a flag saying whether the call comes from the permission request. When it comes from the request and permission is present, it behaves exactly as before: enable the switch, check it, and make the row non-clickable and non-focusable. When it comes from onResume, it acts only on a change. If permission is present but the switch is still disabled, it enables the switch and makes the row non-clickable, but it does not check the switch, because the user has not asked for the overlay to be shown. If permission is missing but the switch is enabled, it disables the switch and makes the row clickable and focusable again, so ClickRouter can start a new request.

Acting only on a change is deliberate. When permission already exists at creation time, onCreate leaves the row clickable with its ClickRouter attached. That row probably has a role beyond asking for permission, since ClickRouter branches on canDrawOverlay(). If onResume forced the row non-clickable on every visit, it would quietly take away whatever the other branch does. Comparing against overlaySwitch.isEnabled() limits the helper to cases where the shown state has actually gone out of date.

I also leave the checked state alone when permission is revoked. onCreate already shows a stored showOverlay of true as a checked but disabled switch when permission is missing, so a resumed screen should look the same. Calling setChecked(false) would likely fire SettingsChangeListener with code 1 and rewrite the stored preference, and that is not something this work should change.

Some examples. Suppose the user opens the screen without overlay permission, leaves for the system settings, grants it there and comes back. Today onActivityResult is never called with 2323, so the switch stays disabled. With the new onResume, canDrawOverlay() is true and the switch is disabled, so it becomes enabled, stays unchecked, and the row stops taking clicks. Now suppose the user adds com.example.game on the whitelist screen, which stores onWhite_com.example.game as true, and then returns. Today the grid shows the old entries unless something else rebuilt it. Now onResume posts a rebuild, and 250 ms later the grid includes that package, provided it is not a system app.

onActivityResult keeps its outer condition on requestCode 2323, so any other request code, such as the 1 a test passes, still does nothing. With 2323 and no permission, the helper sees a disabled switch and changes nothing, as before. With 2323 and permission, the sequence of enable, check, not clickable and not focusable is the same as today. The lifecycle methods follow the file's style of public overrides without annotations. Declaring them public also widens visibility safely whatever BaseActivity declares.

Several comments become false and need updating: the class header's description of when instance is set and how the overlay switch follows permission, the javadocs on instance and gridView, the onCreate comment on when the disabled switch gets enabled, and the comment above the old delayed post. The service connection is left as it is. It is bound from other classes only under certain conditions, and unbinding a connection that was never bound would throw.

A test should pin down several things. Resuming the screen after setting an onWhite_ key to true grows the adapter count by one once the looper runs past the delay. Resuming after granting overlay permission outside request 2323 enables the switch without checking it. Revoking permission and resuming disables the switch. Destroying the only screen leaves instance null, while destroying an older screen after a newer one was created leaves instance on the newer one. onActivityResult with a code other than 2323 should still leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the booster. Three toggles and three spinner indices are read from
  * preferences and shown, and every change is routed through SettingsListener,
- * SettingsChangeListener or ClickRouter with numeric codes. A static instance set in onCreate lets
- * the static refreshWhiteList rebuild the whitelist grid from non-system apps whose onWhite_
- * preference is true. onActivityResult enables the overlay switch after request 2323 once overlay
- * permission is present.
+ * SettingsChangeListener or ClickRouter with numeric codes. A static instance, set in onCreate and
+ * again in onResume and cleared when that screen is destroyed, lets the static refreshWhiteList
+ * rebuild the whitelist grid from non-system apps whose onWhite_ preference is true; the grid is
+ * rebuilt on every resume. onActivityResult enables the overlay switch after request 2323 once
+ * overlay permission is present, and onResume follows permission granted or revoked elsewhere.
  */
 package com.quameza.gfx;
 
@@ -66,15 +67,30 @@
     public LinearLayout overlayOptionLayout;
     public RelativeLayout overlayLayout, waitLayout;
     /**
-     * Holds the most recently created screen; refreshWhiteList does nothing while it is null.
+     * Holds the most recently created or resumed screen, and is cleared when that screen is
+     * destroyed; refreshWhiteList does nothing while it is null.
      */
     public static BoostSettings instance;
 
     public SwitchButton prioritySwitch, overlaySwitch, disturbSwitch;
     /**
-     * Static so the static refreshWhiteList can reach the grid; it is reassigned on each onCreate.
+     * Static so the static refreshWhiteList can reach the grid; it is reassigned on each onCreate
+     * and onResume.
      */
     public static MyGridView gridView;
+
+    /**
+     * Delay between the screen becoming visible and the whitelist grid being rebuilt.
+     */
+    private static final long WHITELIST_REFRESH_DELAY_MS = 250;
+
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Pending whitelist rebuild; removed in onPause and onDestroy so a screen that is leaving does
+     * not rebuild its grid.
+     */
+    private final Runnable whitelistRefresh = BoostSettings::refreshWhiteList;
 
     public WifiManager wifiManager;
 
@@ -137,7 +153,7 @@
         prioritySwitch.setChecked(prioritySw);
         overlaySwitch.setChecked(needOverlaySw);
         // The switch stays disabled without overlay permission until onActivityResult sees request
-        // 2323 with permission granted.
+        // 2323 with permission granted, or onResume finds the permission granted in the meantime.
         overlaySwitch.setEnabled(canDrawOverlay());
 
         disturbSwitch.setOnCheckedChangeListener(new SettingsChangeListener(this, 0));
@@ -148,9 +164,8 @@
         // The options panel starts collapsed at height 0 and is reset below from the stored
         // frequency.
         overlayOptionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // The grid is filled 250 ms later through the static method, which finds this screen
-        // through instance.
-        new Handler().postDelayed((BoostSettings::refreshWhiteList), 250);
+        // The grid is filled from onResume, which runs right after creation and again on every
+        // return to this screen.
 
         frequencySpinner = findViewById(R.id.spinner_freq);
         jitterSpinner = findViewById(R.id.spinner_jitter);
@@ -178,6 +193,59 @@
         adapterSpinner.setOnItemSelectedListener(new SettingsListener(2, this));
     }
 
+    public void onResume() {
+        super.onResume();
+        // The resumed screen becomes the one refreshWhiteList works on.
+        instance = this;
+        gridView = findViewById(R.id.gridview);
+        // Permission may have been granted or revoked in the system settings while this screen
+        // was in the background, without request 2323 ever returning.
+        syncOverlayPermission(false);
+        // Rebuild the whitelist shortly after the screen is visible, so entries changed in
+        // AddWhiteList show up on return. An earlier pending rebuild is replaced.
+        uiHandler.removeCallbacks(whitelistRefresh);
+        uiHandler.postDelayed(whitelistRefresh, WHITELIST_REFRESH_DELAY_MS);
+    }
+
+    public void onPause() {
+        // A rebuild still pending when the screen leaves is dropped; onResume schedules a new one.
+        uiHandler.removeCallbacks(whitelistRefresh);
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        uiHandler.removeCallbacks(whitelistRefresh);
+        // Only the screen instance still points to clears it, so a newer screen stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the overlay switch and its row in line with the current overlay permission. After
+     * request 2323 with permission present, the switch is enabled and checked and the row is made
+     * non-clickable so it cannot start another request. Otherwise only a change is applied: a
+     * disabled switch is enabled without being checked once permission appears, and an enabled
+     * switch is disabled with the row clickable again once permission is gone. The checked state
+     * is never cleared, matching onCreate.
+     */
+    private void syncOverlayPermission(boolean fromRequest) {
+        boolean granted = canDrawOverlay();
+        if (granted && (fromRequest || !overlaySwitch.isEnabled())) {
+            overlaySwitch.setEnabled(true);
+            if (fromRequest) {
+                overlaySwitch.setChecked(true);
+            }
+            overlayLayout.setClickable(false);
+            overlayLayout.setFocusable(false);
+        } else if (!granted && overlaySwitch.isEnabled()) {
+            overlaySwitch.setEnabled(false);
+            overlayLayout.setClickable(true);
+            overlayLayout.setFocusable(true);
+        }
+    }
+
     public void addApp(View view) {
         Intent intent = new Intent(getApplicationContext(), AddWhiteList.class);
         startActivity(intent);
@@ -191,13 +259,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and the permission check must pass. The row is then made
-        // non-clickable so it cannot start another request.
-        if (requestCode == 2323 && canDrawOverlay()) {
-            overlaySwitch.setEnabled(true);
-            overlaySwitch.setChecked(true);
-            overlayLayout.setClickable(false);
-            overlayLayout.setFocusable(false);
+        // Only request 2323 is handled; the helper turns the switch on when permission is present.
+        if (requestCode == 2323) {
+            syncOverlayPermission(true);
         }
     }
 
